Opening the video source is harder to follow than it should be. The setup is written out twice, once for content URIs and once for other paths, and cleanup meant for a failed open also runs when a path is simply not accepted. Frame fetching carries a similar detour through a placeholder result. Make each outcome plain to read, with no change in behaviour for callers.

The opening code has two branches that differ only in which setDataSource overload they call. Each one constructs a MediaMetadataRetriever, stores it in mMediaMetadataRetriever, sets the source and returns. Because both successful branches return early, whatever follows the catch is reached in two unrelated situations: an exception was caught, or the path is neither a content URI nor accepted by f.a. The release() call sits there, and its comment describes only the first situation, so a reader has to work out that the second one arrives there too.

What really varies is one decision, whether the source is a content URI, so I keep that answer in a local boolean. A source that is not a content URI and that f.a rejects leaves straight away. Everything else constructs the retriever in one place and then picks the overload. Cleanup moves into the catch, beside the failure it exists for. I considered opening into a local variable and assigning the field only on success, but a throwing setDataSource would then need its own release handling next to the existing release(), which adds code instead of saving it. Keeping the field assignment before setDataSource lets release() go on freeing the half-opened object.

Take "content://media/external/video/media/12", assuming isContentUri accepts it. Today the first branch opens it through the application context and f.a is never asked. With the new condition, isContentUri is true, the short-circuit skips f.a, and the same overload gets the same parsed Uri. Take "/sdcard/missing.mp4", assuming f.a returns false for it. Today both branches are skipped and release() is called although nothing was constructed; in the new form the method just returns. That is equivalent provided the field is null on entry and release() ignores a null field. Both are probably so, given the lazy creation, but I should confirm them before relying on it.

The exceptions need the same care. Both isContentUri and f.a stay inside the try, so anything they throw is still caught and logged with the same text and still followed by release(). If setDataSource throws for either kind of source, the log line still comes first and the cleanup second, and the exception still does not reach the caller.

getFrameAtTime has a smaller version of the same awkwardness: bitmap starts as null, is perhaps overwritten, and is returned after the catch. Returning the platform result directly, and null from the catch, says the same thing without the placeholder. A null from the platform still comes back as null, and a throw is still logged at the same level. Tests should pin down which overload each kind of source reaches, that a rejected path yields null without constructing a retriever, that a throwing setDataSource leads to a release and a null frame, and that a throwing frame request returns null.

@@ -33,21 +33,21 @@
         try {
             // Content URIs are opened through the application context; other paths are opened only
             // when f.a accepts them.
-            if (MediaExtractorBuilder.isContentUri(mFilePath)) {
-                mMediaMetadataRetriever = new MediaMetadataRetriever();
-                mMediaMetadataRetriever.setDataSource(ContextUtils.getApplicationContext(), Uri.parse(mFilePath));
+            boolean isContentUri = MediaExtractorBuilder.isContentUri(mFilePath);
+            if (!isContentUri && !f.a(mFilePath)) {
                 return;
             }
-            if (f.a(mFilePath)) {
-                mMediaMetadataRetriever = new MediaMetadataRetriever();
+            mMediaMetadataRetriever = new MediaMetadataRetriever();
+            if (isContentUri) {
+                mMediaMetadataRetriever.setDataSource(ContextUtils.getApplicationContext(), Uri.parse(mFilePath));
+            } else {
                 mMediaMetadataRetriever.setDataSource(mFilePath);
-                return;
             }
         } catch (Throwable e) {
             LiteavLog.e(TAG, "MediaMetadataRetriever build fail." + e);
+            // Frees a retriever whose setDataSource threw, so a half-opened one is not reused.
+            release();
         }
-        // Frees a retriever whose setDataSource threw, so a half-opened one is not reused.
-        release();
     }
 
     public Bitmap getFrameAtTime(long timeUs) {
@@ -55,15 +55,14 @@
         if (mMediaMetadataRetriever == null) {
             return null;
         }
-        Bitmap bitmap = null;
         try {
             // Without an option argument, the platform returns a sync frame near timeUs, which is
             // given in microseconds.
-            bitmap = mMediaMetadataRetriever.getFrameAtTime(timeUs);
+            return mMediaMetadataRetriever.getFrameAtTime(timeUs);
         } catch (Throwable e) {
             LiteavLog.i(TAG, "get frame at time.", e);
+            return null;
         }
-        return bitmap;
     }
 
     public void release() {
